The baby info card can only show the profile cached in UserUtil. A screen that holds a different profile, such as edits that are not yet saved, has no way to show it on this card without first overwriting the cached one. Let a caller open the card for a profile it supplies, with the same avatar, nickname, age and gender presentation as today. The supplied profile should still be there when the system recreates the dialog. Cards opened the way they are now must keep showing the cached profile.

The card has exactly one source of data. initData asks UserUtil.getInstance().getBabyInfo() for a UserBabyInfoResult and, if that is not null, reads avatar, gender, nick and birth straight off it. Nothing in the class lets a caller say which profile it wants shown. A screen holding a second profile, or a half-edited version of the first, would have to put it into the cache before opening the card, which is a poor price for a preview.

The display rules themselves do not depend on where the values come from. They need four strings: an avatar URL or nothing, a gender, a nick or nothing, and a birth value made of digits or nothing. So I only have to make the source selectable and leave the rules as they are. The selection belongs in one small method, getShownInfo, which initData calls where it now goes to the cache.

This is a DialogFragment, and that decides how the profile travels. A setter storing the UserBabyInfoResult in a field would be shorter, but the framework recreates fragments through the no-argument constructor, so the field would be null after a rotation and the card would silently switch to the cached profile. Fragment arguments are saved and restored by the framework, so a static newInstance that fills them is the natural fit. It also leaves the implicit public constructor alone, which recreation needs.

I do not want to put the UserBabyInfoResult itself into the Bundle, because that would need it to be Serializable or Parcelable, and nothing here tells me that it is. The card uses just four of its fields, so toBundle copies those as strings. This also means the card holds a snapshot: if the caller goes on changing its object after calling newInstance, the card is not affected. For a preview that is the less surprising behaviour.

Both sources then go through toBundle, so initData has a single shape to read. The alternative is to keep the UserBabyInfoResult path and add a parallel one for arguments, but that would duplicate the default avatar choice, the greeting and the hidden birth row, and the two copies could drift apart. Reading the four values into locals once keeps the rest of the method almost unchanged. When the cache is empty and no profile was supplied, getShownInfo returns null and the views are left untouched, just as they are when result is null now.

The four strings sit in a nested Bundle under ARG_BABY_INFO instead of directly in the arguments. That gives one clear test for whether a profile was supplied, and it does not confuse a blank field with an absent profile. A supplied profile whose fields are all empty must still count as supplied: it gets the greeting 宝贝，你好, the 2130837582 default image and a hidden birth row. Falling back to the cache field by field would mix two children on one card, so I avoid that. Arguments set for some unrelated reason lack the key and leave the cached behaviour in place.

Take a cached profile with nick "Lele" and a supplied one with nick "Mimi", gender "male" and no avatar. Today the only profile the card can show is the first, so nickTv reads "Lele" whatever the caller holds. With newInstance given the second, nick is "Mimi", the avatar is empty and the gender is neither empty nor "female", so the image is the one ending in 2130837583. A card built with the plain constructor has no arguments, takes the cache branch and still reads "Lele".

ChildMainFragment keeps a card in a field made with new BabyInfoCardFragment() and shows it by tag. It sets no profile, so it goes on getting the cached one and needs no change. I keep the lookup inside initData instead of doing it at construction, so a long-lived instance like that one still asks the cache when its views are filled, not when the field is created.

Two things I leave alone on purpose. The birth value still goes through Long.parseLong, so a supplied profile with a non-numeric birth fails just as a cached one does; callers have to pass digits or leave it empty. The icon choice also looks inverted, since "female" picks babyinfo_gender_boy_icon, but changing that would alter what existing cards show and is a separate question. newInstance expects a real profile, and passing null fails at once inside toBundle, in the caller's own stack.

A test should pin down the choice of source: no arguments gives the cached nick, a supplied profile gives its own nick even when the cache holds another, and a supplied profile with an empty nick gives the greeting, not the cached name. One more case should recreate the fragment from saved state and check that the supplied values are still shown. The class comment at the top names the cache as the only source, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored baby profile in a dialog. onCreateView sets up the dialog window and inflates
- * the card layout. initView then finds the views, and initData fills them from UserUtil's cached
- * baby info. The close label dismisses the dialog, and if no baby info is stored the views keep
- * their layout defaults.
+ * the card layout. initView then finds the views, and initData fills them from the profile given to
+ * newInstance, or from UserUtil's cached baby info when none was given. The close label dismisses
+ * the dialog, and if there is no baby info at all the views keep their layout defaults.
  */
 package com.dalroria.android.Management;
 
@@ -24,11 +24,38 @@
 import com.dalroria.android.DalroRiaApplication;
 
 public class BabyInfoCardFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_BABY_INFO = "baby_info";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_BIRTH = "birth";
+
     private TextView baby_close;
     private TextView birthTv;
     private SimpleDraweeView headImg;
     private TextView nickTv;
     private View rootView;
+
+    /**
+     * Creates a card for the given profile, which must not be null, instead of the cached one. The
+     * values are copied into the arguments, so a recreated card shows them again.
+     */
+    public static BabyInfoCardFragment newInstance(UserBabyInfoResult info) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_BABY_INFO, toBundle(info));
+        BabyInfoCardFragment fragment = new BabyInfoCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle toBundle(UserBabyInfoResult info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR, info.avatar);
+        bundle.putString(KEY_GENDER, info.gender);
+        bundle.putString(KEY_NICK, info.nick);
+        bundle.putString(KEY_BIRTH, info.birth);
+        return bundle;
+    }
 
     /**
      * The window is set up first. initView must run before initData, because initData writes into
@@ -54,40 +81,53 @@
         this.baby_close.setOnClickListener(this);
     }
 
+    private Bundle getShownInfo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BABY_INFO)) {
+            return args.getBundle(ARG_BABY_INFO);
+        }
+        UserBabyInfoResult result = UserUtil.getInstance().getBabyInfo();
+        return result == null ? null : toBundle(result);
+    }
+
     private void initData() {
-        // The avatar comes from the stored URL when there is one. Otherwise a bundled image is
+        // The avatar comes from the profile's URL when there is one. Otherwise a bundled image is
         // picked by gender: "male" takes the first branch, while "female" or an empty gender takes
         // the second. An empty nick falls back to a fixed greeting.
-        UserBabyInfoResult result = UserUtil.getInstance().getBabyInfo();
-        if (result != null) {
-            if (TextUtils.isEmpty(result.avatar)) {
+        Bundle info = getShownInfo();
+        if (info != null) {
+            String avatar = info.getString(KEY_AVATAR);
+            String gender = info.getString(KEY_GENDER);
+            String nick = info.getString(KEY_NICK);
+            String birth = info.getString(KEY_BIRTH);
+            if (TextUtils.isEmpty(avatar)) {
                 // Default avatar resource ids, chosen by gender
-                if (!TextUtils.equals(result.gender, "female") && !TextUtils.isEmpty(result.gender)) {
+                if (!TextUtils.equals(gender, "female") && !TextUtils.isEmpty(gender)) {
                     this.headImg.setImageURI(Uri.parse(DalroRiaApplication.resBaseUrl + "2130837583"));
                 } else {
                     this.headImg.setImageURI(Uri.parse(DalroRiaApplication.resBaseUrl + "2130837582"));
                 }
             } else {
-                this.headImg.setImageURI(Uri.parse(result.avatar));
+                this.headImg.setImageURI(Uri.parse(avatar));
             }
-            if (TextUtils.isEmpty(result.nick)) {
+            if (TextUtils.isEmpty(nick)) {
                 this.nickTv.setText("宝贝，你好");
             } else {
-                this.nickTv.setText(result.nick);
+                this.nickTv.setText(nick);
             }
             // Without a birth value the age row is hidden, and the method returns before any
             // gender icon is set.
-            if (TextUtils.isEmpty(result.birth)) {
+            if (TextUtils.isEmpty(birth)) {
                 this.birthTv.setVisibility(View.GONE);
                 return;
             }
             Drawable drawable;
             // birth is parsed as a long, so it must be a string of digits. StringUtil.getAgeStr
             // turns that number into the age text.
-            this.birthTv.setText(StringUtil.getAgeStr(Long.parseLong(result.birth)));
+            this.birthTv.setText(StringUtil.getAgeStr(Long.parseLong(birth)));
             // The gender check here is separate from the avatar one above: only exactly "female"
             // takes the first drawable.
-            if (TextUtils.equals(result.gender, "female")) {
+            if (TextUtils.equals(gender, "female")) {
                 drawable = getResources().getDrawable(R.drawable.babyinfo_gender_boy_icon);
             } else {
                 drawable = getResources().getDrawable(R.drawable.babyinfo_gender_girl_icon);
